The vacation screen's three collapsible section labels are each set up by their own copy of the same code. Only the id, the title, the toggle index and the expanded flag differ between them. Any change to how a label is configured has to be repeated three times, and a missed copy leaves one section behaving differently from the others. Describe the label setup once, so that each section states only what is particular to it. Ids, titles, order, toggle behaviour and expanded state on screen must all stay exactly as they are.

The controller adds three labels in buildModels: one for sending a request, one for current requests and one for past days off. Each is a LabelViewModel configured through the same five calls in the same order: id, labelText, expandCollapseListener, expanded and addTo. Comparing the blocks, only four values vary, namely the id string, the string resource, the index given to ExpandToggle and the flag given to expanded.

The weakness is that the shared part and the varying part are written together three times. Someone who wants all labels to gain another property has to find and alter every block. Someone who copies a block for a new section has to replace four values scattered among lines that look identical. Leaving the old flag beside a new index still compiles, and the label would then show one section's state while its toggle flips another's.

I want one private function, addLabel, that holds the five calls and takes the four varying values as parameters. Each section becomes a single call with named arguments. The names matter here: a bare 1 next to a boolean says little, while toggleIndex = 1 directly above sectionExpanded = isCurrentRequestsExpanded puts the pair that must agree side by side. The compiler still cannot check that pairing, but a reader can do it at a glance.

The other shape I considered is a list of section descriptions walked in a loop. It fits badly, because the request form sits between the first and second labels and is added with addIf, depending on isSendRequestExpanded. A loop would need a special case after its first element, or the form would have to be folded into the description. Three plain calls with the form left between them keep buildModels readable from top to bottom, in the order the screen shows.

Another temptation is to derive the flag from the index inside the helper, so that callers pass one value fewer. That would mean a second mapping from 0, 1 and 2 to the flags, which ExpandToggle presumably already has, and the two could drift apart. Passing the flag in avoids that. The index also goes to ExpandToggle unchanged, along with the controller, so its constructor, an Int followed by a VacationEpoxyController, is called just as it is today.

Two examples check the equivalence. With isCurrentRequestsExpanded set to false, the second block today makes a label with id "current_requests_label", a toggle of index 1 and expanded(false); the new call passes those same values and the helper makes the same calls with them. With isSendRequestExpanded set to false, the first label gets index 0 and expanded(false) both before and after, and the form's own addIf still receives false because that code is untouched.

Timing deserves a thought, since a controller like this depends on when its flags are read. The flag is now read as an argument, slightly before the title is resolved and the toggle is created, rather than just after. Nothing between those two moments appears to change a flag, and the read still happens during buildModels, so a toggle still shows on the next build. The model is also still added to the controller itself, because the qualified this inside the helper refers to the same instance.

Some details of the helper are deliberate. Its parameters are called labelId, titleRes, toggleIndex and sectionExpanded so that they read differently from the model's own id, labelText and expanded calls inside the apply block. titleRes is a plain Int, which is what the R.string constants are, so no new import is needed. The function stays private because only buildModels has a reason to call it. The header comment describes how labels get their toggles, so it should say where that now happens; the note about distinct model ids still belongs above the first label.

The total line count does not shrink, because named arguments take a line each and the helper adds its own; the gain is that label setup lives in one place. A test worth having would build the models with each flag turned off in turn, then check the sequence of ids and that only the matching label is collapsed. With the first flag off, the form should be absent while all three labels remain. That would catch a swapped flag, which is one mistake this restructuring could plausibly introduce; a swapped index would show only when a label's toggle is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the vacation screen as an Epoxy list: a days-left counter, then three collapsible labels,
- * with the request form kept under the first label only while it is expanded. Each label gets an
- * ExpandToggle with index 0, 1 or 2, which flips the matching flag and calls onExpandRequest.
+ * with the request form kept under the first label only while it is expanded. addLabel builds every
+ * label and gives it an ExpandToggle with index 0, 1 or 2, which flips the matching flag and calls
+ * onExpandRequest.
  * buildModels reads the flags only while it runs, so a change shows on the next build.
  */
 package com.evteren.profile.ui.vacation
@@ -29,6 +30,20 @@
     var isCurrentRequestsExpanded = true
     var isPastDaysOffExpanded = true
 
+    /**
+     * Adds one collapsible label. [toggleIndex] and [sectionExpanded] must belong to the same
+     * section, so that the label shows the flag its toggle flips.
+     */
+    private fun addLabel(labelId: String, titleRes: Int, toggleIndex: Int, sectionExpanded: Boolean) {
+        LabelViewModel().apply {
+            id(labelId)
+            labelText(context.getString(titleRes))
+            expandCollapseListener(ExpandToggle(toggleIndex, this@VacationEpoxyController))
+            expanded(sectionExpanded)
+            addTo(this@VacationEpoxyController)
+        }
+    }
+
     override fun buildModels(data: VacationInfoItem?) {
         DaysLeftViewModel().apply {
             id("days_left")
@@ -39,13 +54,12 @@
 
         // Model ids must stay distinct within one build, because Epoxy matches models across
         // builds by id.
-        LabelViewModel().apply {
-            id("send_request_label")
-            labelText(context.getString(R.string.vacation_send_request))
-            expandCollapseListener(ExpandToggle(0, this@VacationEpoxyController))
-            expanded(isSendRequestExpanded)
-            addTo(this@VacationEpoxyController)
-        }
+        addLabel(
+            labelId = "send_request_label",
+            titleRes = R.string.vacation_send_request,
+            toggleIndex = 0,
+            sectionExpanded = isSendRequestExpanded,
+        )
 
         SendRequestViewModel().apply {
             id("send_request")
@@ -54,21 +68,19 @@
             addIf(isSendRequestExpanded, this@VacationEpoxyController)
         }
 
-        LabelViewModel().apply {
-            id("current_requests_label")
-            labelText(context.getString(R.string.vacation_current_request_status))
-            expandCollapseListener(ExpandToggle(1, this@VacationEpoxyController))
-            expanded(isCurrentRequestsExpanded)
-            addTo(this@VacationEpoxyController)
-        }
+        addLabel(
+            labelId = "current_requests_label",
+            titleRes = R.string.vacation_current_request_status,
+            toggleIndex = 1,
+            sectionExpanded = isCurrentRequestsExpanded,
+        )
 
-        LabelViewModel().apply {
-            id("past_days_label")
-            labelText(context.getString(R.string.vacation_past_days_off))
-            expandCollapseListener(ExpandToggle(2, this@VacationEpoxyController))
-            expanded(isPastDaysOffExpanded)
-            addTo(this@VacationEpoxyController)
-        }
+        addLabel(
+            labelId = "past_days_label",
+            titleRes = R.string.vacation_past_days_off,
+            toggleIndex = 2,
+            sectionExpanded = isPastDaysOffExpanded,
+        )
 
     }
 }
